The companion of ActivityType spells out the full set of activity types separately for turning an id into a type, for listing the ids, and for listing the valid types. Anyone adding a type has to remember all of these places. If one is forgotten, nothing fails to compile: a stored id silently resolves to NotSet, or the list of ids is one short. The set of types should be maintained in one place in the companion, with the id lookup and the id list always agreeing with it. Existing callers must get the same results in the same order as today.

The companion holds the same knowledge several times. activityTypeFor has a when with one branch per type, from Watched to Trail, and an else that gives NotSet. getActivityTypeIds writes out the albumTypeId of every type again, this time with NotSet at the front. getValidActivityTypes is a third enumeration, documented as every type except NotSet in id order. None of the three refers to another.

The weakness is that the compiler cannot help when they drift apart. The when works on a Long and has an else branch, so a type without a branch is not an error; its id simply falls through to NotSet. A type left out of getActivityTypeIds is just as quiet. The Activity data model fills its activityType through activityTypeFor, so a forgotten branch would make a real activity look as if it had no type at all.

getValidActivityTypes is the natural list to keep. It already contains the types themselves, and both an id and a blacklist name can be read from a type, whereas a list of ids cannot give the types back without another mapping. Its comment also says that getValueFromBlackListOrNull searches it, so the name lookup depends on it already. I make activityTypeFor search that list for a matching albumTypeId and fall back to NotSet, and I make getActivityTypeIds take NotSet's id followed by the ids of that list.

Take activityTypeFor(13). Today the value is compared with each type's id in turn until the WentLive branch matches, and WentLive is returned. With the new lines, firstOrNull walks the valid types, stops at the one whose albumTypeId is 13, and returns the same WentLive object. For 19, no branch matches today and else gives NotSet; afterwards firstOrNull gives null and the elvis operator supplies NotSet. For 0 the path is the same as for 19, because NotSet is not among the valid types, and the answer is again NotSet.

getActivityTypeIds has to keep its order as well as its contents. Today it starts with NotSet.albumTypeId, which is 0, and continues from Watched to Trail, which makes nineteen entries. The new expression puts NotSet's id in a one-element list and appends the mapped ids of the valid types, which are in id order, so the result is still 0 through 18. Its comment therefore stays true. I write out List<Long> and ActivityType as return types, which are the types callers already get by inference, so that the signatures do not depend on how the bodies are phrased.

I considered holding the types in a property of the companion so that the list is built only once. I decide against it because the types are singleton objects that extend this very class. Touching one of them first would probably initialise the class and its companion before that object's own instance is assigned, and the stored list could then contain a null. Calling getValidActivityTypes each time avoids that order problem. The cost is a short list per lookup, which I accept for a set this small.

One duty remains: a new subtype still has to be put into getValidActivityTypes by hand. Finding subtypes automatically would need reflection, which is too heavy here. The comments should say so plainly, so I extend the header and reword the comment on getValidActivityTypes, since it now feeds the id functions as well as the name lookup. The note in activityTypeFor that speaks of branches also has to change, while its examples stay correct.

A test should pin down that activityTypeFor gives back the same type for the id of every entry in getValidActivityTypes, that 0, 19 and a negative id give NotSet, and that getActivityTypeIds equals the numbers 0 through 18 in order. The last check uses literal numbers on purpose, because comparing the ids only with the list they come from would not notice a type missing from that list.

@@ -2,7 +2,8 @@
  * Lists the kinds of activity as singleton subtypes, each pairing a numeric id with a name used
  * for blacklist lookups. The companion maps ids back to types, lists every id, and finds a type by
  * its name. Equality looks only at ids, including against a raw Long, so a type can be tested
- * directly against a stored id.
+ * directly against a stored id. A new subtype must also be added to getValidActivityTypes, which
+ * the companion's other functions build on.
  */
 package com.altazo.common.compose.datamodel.activity
 
@@ -51,60 +52,22 @@
         /**
          * Unknown ids map to NotSet.
          */
-        fun activityTypeFor(albumTypeId: Long) = when (albumTypeId) {
-            // Each branch compares against the object's own id, so this mapping follows any change
-            // to the ids above; for example, 13 gives WentLive, while 0 or 19 gives NotSet.
-            Watched.albumTypeId -> Watched
-            Liked.albumTypeId -> Liked
-            Favorited.albumTypeId -> Favorited
-            Shared.albumTypeId -> Shared
-            Commented.albumTypeId -> Commented
-            Rated.albumTypeId -> Rated
-            AddedToWatchlist.albumTypeId -> AddedToWatchlist
-            Created.albumTypeId -> Created
-            Joined.albumTypeId -> Joined
-            Post.albumTypeId -> Post
-            Message.albumTypeId -> Message
-            Completed.albumTypeId -> Completed
-            WentLive.albumTypeId -> WentLive
-            Waypoint.albumTypeId -> Waypoint
-            Earned.albumTypeId -> Earned
-            Attending.albumTypeId -> Attending
-            Progress.albumTypeId -> Progress
-            Trail.albumTypeId -> Trail
-            else -> NotSet
-        }
+        fun activityTypeFor(albumTypeId: Long): ActivityType =
+            // Compares against each type's own id, so this mapping follows any change to the ids
+            // above; for example, 13 gives WentLive, while 0 or 19 gives NotSet.
+            getValidActivityTypes().firstOrNull { it.albumTypeId == albumTypeId } ?: NotSet
 
         /**
          * Ids in declaration order, starting with NotSet's 0: nineteen entries covering 0 through
          * 18.
          */
-        fun getActivityTypeIds() = listOf(
-            NotSet.albumTypeId,
-            Watched.albumTypeId,
-            Liked.albumTypeId,
-            Favorited.albumTypeId,
-            Shared.albumTypeId,
-            Commented.albumTypeId,
-            Rated.albumTypeId,
-            AddedToWatchlist.albumTypeId,
-            Created.albumTypeId,
-            Joined.albumTypeId,
-            Post.albumTypeId,
-            Message.albumTypeId,
-            Completed.albumTypeId,
-            WentLive.albumTypeId,
-            Waypoint.albumTypeId,
-            Earned.albumTypeId,
-            Attending.albumTypeId,
-            Progress.albumTypeId,
-            Trail.albumTypeId
-        )
+        fun getActivityTypeIds(): List<Long> =
+            listOf(NotSet.albumTypeId) + getValidActivityTypes().map { it.albumTypeId }
 
 
         /**
-         * Every type except NotSet, in id order; this is also the only list that
-         * getValueFromBlackListOrNull searches.
+         * Every type except NotSet, in id order. activityTypeFor, getActivityTypeIds and
+         * getValueFromBlackListOrNull all read this list, so a type missing here is unknown to them.
          */
         fun getValidActivityTypes(): List<ActivityType> = listOf(
             Watched,
